When a picked document image cannot be used, the verification step fails silently or crashes. Errors while copying the returned content are swallowed, a refused content URI is not handled at all, and missing files are dropped without a word. A video result without a stored path creates an exception that goes nowhere, and a failed video result leaves its stored keys behind. Each of these failures should leave a warning that gives the reason, the cause if there is one, and the document page when it is known. A refused URI must not crash the screen, and video keys must always be cleared. Successful picks should behave as before.

The result handling in this fragment has several points where a picked image can be lost, and almost none of them says why. The user picks a photo, comes back to the step, and the page is still empty. Anyone investigating that has at most a printed stack trace from the gallery and video catches to work with, because elsewhere the code either returns early or catches the exception and discards it.

The clearest case is the generic path that copies a content URI into the cache. It catches FileNotFoundException and IOException, and both catch bodies contain only the comment "nothing". The path variable then stays null and the method returns. A deleted source, a read that breaks halfway and a copy helper that returns null therefore all look the same from outside.

The same block also has a gap in what it catches. ContentResolver.openInputStream can throw SecurityException when the app has no grant for the URI, and that is not an IOException, so it escapes from onActivityResult. The close call in the finally block sits outside the catches as well, so an IOException from close escapes too. Neither should take the screen down, because the user can simply pick again.

The video branch has a different fault. When no video path is stored, it constructs an IllegalStateException with the text "Unable to get the video returned from camera", but it never throws or records it. The message was evidently meant for someone, yet nobody can ever read it. In addition, the two video preference keys are removed at the end of the try body, so any exception before that point leaves them in place for a later result to find.

For the video branch I throw that exception instead of only constructing it. The existing catch already reads the source type, which is what the missing-path case does today, so the outcome for the user is unchanged: no files are delivered. Removing the keys moves into a finally block, which keeps it after the source type is read and makes it run on every exit. With the throw in place, the else branch is no longer needed, and the copy and the callback follow directly.

All the failures go through one small private function, reportPickFailure, which takes the request code, a reason and an optional cause. It writes a single warning that names the second document page for 1228 and the first document page for 1488. Any other code appears as a number. The catches know the exception but not what it means to the user, so naming the page in one place keeps the messages consistent.

I considered showing the failure on screen. That needs wording that is translated and agreed on, and a hard-coded English sentence in this fragment would be a poor start. A warning in the platform log is enough to tell these causes apart, and a visible message can be built later on the same points of failure. I also considered catching Exception around the generic copy, but that would hide programming errors along with the expected ones. Catching FileNotFoundException, IOException and SecurityException separately lets each have its own text.

In the gallery and video catches, the request code is a picker code and not a page code. The value from readSourceType is what the successful path passes to onImagesPicked as the type, so I keep that value in the catch and hand it to the report. The warning can then name the page whenever the stored type is 1228 or 1488. The gallery catch still calls onCanceled afterwards, so the callback sees the same ending as before.

For a concrete case, take request code 1228 with RESULT_OK and a URI whose authority is media, where the provider refuses access. Under the present lines the SecurityException passes both catches, the finally block closes nothing because inputStream is still null, and the exception leaves onActivityResult. Under the new lines it is caught, the log gets "No image for second document page: access to the content from media was refused" together with the exception, and the method returns without touching the page.

As a second case, take request code 1488 and a URI whose content has been deleted. Today the FileNotFoundException is swallowed, path stays null and nothing is recorded. Afterwards the warning reads "No image for first document page: the content from media was not found" if the authority is again media. The page is still unchanged, which is right, but the reason is now known.

Some edges need care. A provider may return a null stream, and today that null goes straight to saveStreamToCache. I turn it into a FileNotFoundException, because there is no content to copy. The use call closes the stream on success and on failure, and because it runs inside the try, a failing close is caught as an IOException. A copy that succeeds but whose stream fails to close is therefore reported as failed, which seems safer than accepting an image that may be incomplete.

applyPickedFile also returns silently for a null file and for a file that does not exist. Both now report before they return, and neither reaches the when block. I leave request codes other than the two page codes alone there. The generic path passes the raw request code on, so an unmatched code can arrive during a normal pick, and a warning for it would be noise. For the same reason a gallery failure may produce two warnings, one from each path, which I accept because each describes a separate attempt to read the content.

These images are identity documents, so the message texts should not carry more than they need. I put only the provider's authority and, for a missing file, the file name into the text, not the full URI or path. An attached exception may still mention a path in its own message, but without the cause the warning would lose most of its value.

A test should pin down four things. A resolver that throws SecurityException for code 1228 must leave the page unchanged and let onActivityResult return normally. A video result with no stored path must deliver no files and must leave neither video key in the preferences. The keys must also be gone when the failure comes earlier, for example from revokeUriPermission. Finally, a readable content URI for 1488 must still end in applyPickedFile with the cached file, because the successful route is meant to stay as it is.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +59,11 @@
 import java.io.InputStream
 
 class VerificationStep3Fragment : BaseFragment<ButtonsFormBinding>(), ItemListener {
+
+    private companion object {
+        // Tag of the warnings about picked images that could not be used.
+        const val LOG_TAG = "VerificationStep3"
+    }
 
     /**
      * Inflates the layout and checks the required views in a fixed order. missingId always holds
@@ -226,7 +232,7 @@
             }
 
             // Only the first file is used. An empty list gives null, and applyPickedFile then
-            // returns without doing anything.
+            // reports that no file was delivered and leaves the state unchanged.
             override fun onImagesPicked(imageFiles: ArrayList<File?>, type: Int) {
                 val imageFile = imageFiles.firstOrNull()
                 // type is the value the picker reports, and applyPickedFile acts only on 1228 or
@@ -293,8 +299,13 @@
                                     CameraUriProvider.readSourceType(activity)
                                 )
                             } catch (e: Exception) {
-                                e.printStackTrace()
-                                CameraUriProvider.readSourceType(activity)
+                                // The source type tells which page the image was meant for.
+                                val sourceType = CameraUriProvider.readSourceType(activity)
+                                reportPickFailure(
+                                    sourceType,
+                                    "the gallery image could not be read",
+                                    e
+                                )
                                 callback.onCanceled(CameraUriProvider.ImageSource.GALLERY)
                             }
                         } else if (type == 9068) {
@@ -320,40 +331,40 @@
 
                                 val imageFiles = ArrayList<File?>()
                                 imageFiles.add(imageFile)
-                                // When no video path was stored, the source type is still read but
-                                // no files are delivered.
+                                // When no video path was stored, the catch below reads the source
+                                // type and reports the failure. No files are delivered.
                                 if (imageFile == null) {
-                                    IllegalStateException(
+                                    throw IllegalStateException(
                                         "Unable to get the video returned from camera"
                                     )
-                                    CameraUriProvider.readSourceType(activity)
-                                } else {
-                                    if (PreferenceManager.getDefaultSharedPreferences(activity)
-                                            .getBoolean("pl.aprilapps.easyimage.copy_taken_photos", false)
-                                    ) {
-                                        ImageFiles.copy(
-                                            activity,
-                                            arrayListOf(imageFile)
-                                        )
-                                    }
-                                    callback.onImagesPicked(
-                                        imageFiles,
-                                        CameraUriProvider.readSourceType(activity)
+                                }
+                                if (PreferenceManager.getDefaultSharedPreferences(activity)
+                                        .getBoolean("pl.aprilapps.easyimage.copy_taken_photos", false)
+                                ) {
+                                    ImageFiles.copy(
+                                        activity,
+                                        arrayListOf(imageFile)
                                     )
                                 }
-
-                                // Both video keys are cleared after every handled video result,
-                                // including when no file was found. If an exception is thrown
-                                // earlier, the clear is skipped.
+                                callback.onImagesPicked(
+                                    imageFiles,
+                                    CameraUriProvider.readSourceType(activity)
+                                )
+                            } catch (e: Exception) {
+                                val sourceType = CameraUriProvider.readSourceType(activity)
+                                reportPickFailure(
+                                    sourceType,
+                                    "the video from the camera could not be read",
+                                    e
+                                )
+                            } finally {
+                                // Both video keys are cleared after every video result, also after
+                                // a failure, so a later result never finds stale values.
                                 PreferenceManager.getDefaultSharedPreferences(activity)
                                     .edit()
                                     .remove("pl.aprilapps.easyphotopicker.last_video")
                                     .remove("pl.aprilapps.easyphotopicker.video_uri")
                                     .apply()
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                CameraUriProvider.readSourceType(activity)
                             }
                         } else {
                             // Reached for documents or gallery codes whose data counts as a camera
@@ -400,26 +411,35 @@
 
         val authority = callbackUri.authority
 
-        var path: String? = null
-
-        // A URI with no authority is ignored. Otherwise the stream is copied into a cache file,
-        // and that file's path is used.
-        if (authority != null) {
-            var inputStream: InputStream? = null
-            try {
-                inputStream = context.contentResolver.openInputStream(callbackUri)
-                path = AndroidUtils.saveStreamToCache(context, null, inputStream)?.path
-            } catch (e: FileNotFoundException) {
-                // nothing
-            } catch (e: IOException) {
-                // nothing
-            } finally {
-                // The stream is closed whether or not the copy succeeded.
-                inputStream?.close()
-            }
-        }
-
-        if (path == null) return
+        // A URI with no authority is reported and ignored. Otherwise the stream is copied into a
+        // cache file, and that file's path is used.
+        if (authority == null) {
+            reportPickFailure(requestCode, "the returned URI has no authority")
+            return
+        }
+
+        val path: String? = try {
+            val inputStream: InputStream = context.contentResolver.openInputStream(callbackUri)
+                ?: throw FileNotFoundException("The provider returned no stream")
+            // The stream is closed whether or not the copy succeeded. A failing close is caught
+            // below like any other IOException.
+            inputStream.use { AndroidUtils.saveStreamToCache(context, null, it)?.path }
+        } catch (e: FileNotFoundException) {
+            reportPickFailure(requestCode, "the content from $authority was not found", e)
+            return
+        } catch (e: IOException) {
+            reportPickFailure(requestCode, "the content from $authority could not be copied", e)
+            return
+        } catch (e: SecurityException) {
+            // The app holds no read grant for this URI. The user can pick another image.
+            reportPickFailure(requestCode, "access to the content from $authority was refused", e)
+            return
+        }
+
+        if (path == null) {
+            reportPickFailure(requestCode, "the content from $authority was not saved to the cache")
+            return
+        }
 
         // The original requestCode picks the page here. A code other than 1228 or 1488 does
         // nothing.
@@ -427,13 +447,32 @@
     }
 
     /**
-     * Puts a picked file into one document page. Null or missing files are ignored, and so are
-     * codes other than 1228 and 1488.
+     * Writes one warning for a picked image that could not be used. The two page codes are named
+     * as document pages, and any other code is given as a number.
+     */
+    private fun reportPickFailure(requestCode: Int, reason: String, cause: Throwable? = null) {
+        val target = when (requestCode) {
+            1228 -> "second document page"
+            1488 -> "first document page"
+            else -> "request code $requestCode"
+        }
+        Log.w(LOG_TAG, "No image for $target: $reason", cause)
+    }
+
+    /**
+     * Puts a picked file into one document page. Null or missing files are reported and change
+     * nothing. Codes other than 1228 and 1488 are ignored.
      */
     fun applyPickedFile(requestCode: Int, file: File?) {
-        file ?: return
-
-        if (!file.exists()) return
+        if (file == null) {
+            reportPickFailure(requestCode, "no file was delivered")
+            return
+        }
+
+        if (!file.exists()) {
+            reportPickFailure(requestCode, "the file ${file.name} does not exist")
+            return
+        }
 
         when (requestCode) {
             // Second page of the document
